The info pages jump back to the first page whenever the user returns to the screen. If someone is on the sixth page, switches to another app or the lock screen, and comes back, the pager shows the first page again. The pages, the dot indicator and the close button should be set up once for each instance of the screen, so the user keeps their place. The OK/cancel results and the exit animation must stay exactly as they are now.

Right now onCreate only looks up the three views and stores them through setCloseView, setViewPager and setCirclePagerIndicator. All the real wiring happens in onStart. It builds a new InfoStatePager from the support fragment manager and the ids list, and sets it on the pager. Then it binds the CirclePageIndicator to the pager and attaches the close listener. A comment in onStart says so directly: a new adapter is built and set on every onStart, not only the first.

onStart does not run once per activity instance. It runs after onCreate, and it runs again after every onRestart. That happens whenever the activity comes back from being stopped: the user pressed home and returned, the screen was locked and unlocked, or another activity briefly covered it. Each of those returns gives the ViewPager a new adapter.

A ViewPager that already has an adapter and gets a new one tears down the old pages. It then starts again from item 0, unless it is in the middle of restoring saved state. That is how the support ViewPager behaves. So the user's position is thrown away on every return.

Here is a concrete case. The user swipes to index 5, the page for R.drawable.f, presses home, and reopens the app. onRestart is followed by onStart, so a new InfoStatePager is created and setAdapter is called again. The pager jumps to index 0, R.drawable.a, and the dots jump to the first one. After the fix the same sequence skips the adapter step entirely, because onStart no longer touches the pager. The user is still on index 5.

There is also some waste. The old adapter's fragments are destroyed and the new adapter creates fresh ones for the visible pages. Re-attaching the close listener each time does no harm, but it only makes sense for it to live next to the rest of the one-time setup.

The obvious alternative in this code is to keep the work in onStart and skip it when the pager already has an adapter. I could check viewPager.getAdapter() before building a new one. That works, but it hides "run once" behind a condition in a method that runs many times. onCreate is the place Android already gives for per-instance setup. Moving the wiring there says what is meant without a guard, and onStart no longer needs overriding at all. Another option is to save and restore the current item by hand around each setAdapter call. That would still destroy and rebuild the fragments for nothing, so it only treats the symptom.

I will split the wiring into two private helpers, one for the pager and indicator and one for the close view, and call both at the end of onCreate after the three setters. The helpers still read the views back through getViewPager, getCirclePageIndicator and getCloseView and skip any that are null. The behaviour the header comment and the field comment describe for the weak references stays true. The indicator is still bound only when both the pager and the indicator can be reached. The close listener is the same anonymous class: it sets RESULT_CANCELED, calls finish and plays scale_x_y_in with translate_y_out. The action-bar text in initialize is not involved, so RESULT_OK still comes only from that tap.

One small difference is that the adapter is now built only inside the branch where the pager exists. Before, it was built first and then dropped if the pager was null. Nobody outside the class can see this, because the adapter was never stored anywhere.

Rotation and process recreation need a check, because their ordering matters. When the activity is recreated, onCreate runs first, then onStart, then onRestoreInstanceState. Today the adapter is in place by onStart, before the pager restores its state. That is why rotation already keeps the page: the saved position is applied to an adapter that is already set. After the fix the adapter is set even earlier, in onCreate, so it is still there when the state is restored. The saved position and the fragment states restored by the fragment manager line up as before. Rotation behaviour does not change.

This keeps the current page only while the activity lives. A fresh start from StartUpActivity through startActivityForResult with REQUEST_INFO is a new instance, so it still opens on the first page. That is expected and matches today. StartUpActivity compares requestCode with REQUEST_INFO and resultCode with RESULT_OK. Neither the constant nor the results change, so the caller gets exactly what it gets now. The existing test only checks that the started activity is an InfoActivity, and that stays true.

Besides moving the code, two comments have to be corrected. The class header says onStart reads the views back and wires a fresh InfoStatePager, which will no longer be true. It needs to say that onCreate does this once for the life of the activity, and why. The comment inside onStart about a new adapter on every onStart disappears along with the method. The comment about the indicator binding condition moves with its code, and it is still accurate.

Removing the onStart override loses nothing else. The only other thing it did was call super.onStart(), and the framework now calls that directly. BaseActivity may do its own work in onStart, but that is its own override and it is unaffected. The public setters and getters keep their names and signatures, so any other code using them still compiles.

A test should pin down that the page survives a stop and restart. Start the activity, move the pager to item 5, drive it through onPause, onStop, onRestart, onStart and onResume with a lifecycle controller, and assert that getViewPager().getCurrentItem() is still 5 and the adapter is the same instance as before. A second case should confirm that rotating at item 3 still lands on item 3. A third should confirm that tapping the close view still finishes with RESULT_CANCELED after a restart, which shows the listener is still attached even though it is set only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable sequence of eight drawable pages with a dot indicator and returns a result to
  * whoever started it: tapping the action-bar text finishes with RESULT_OK, and the close image
- * finishes with RESULT_CANCELED. onCreate finds the three views and stores them in weak references
- * through the setters. onStart reads them back through the getters, skips any that are null, and
- * wires a fresh InfoStatePager, the indicator and the close listener. initialize sets the theme
- * and replaces the action-bar title with a centered, clickable text.
+ * finishes with RESULT_CANCELED. onCreate finds the three views, stores them in weak references
+ * through the setters, then reads them back through the getters, skips any that are null, and
+ * wires one InfoStatePager, the indicator and the close listener for the life of the activity, so
+ * returning to the screen after it was stopped keeps the page the user was on. initialize sets
+ * the theme and replaces the action-bar title with a centered, clickable text.
  */
 package org.fs.letsgo;
 
@@ -69,6 +70,12 @@
 		setCloseView(closeView);
 
 		setViewPager(viewPager);
+
+		// Wiring happens once per activity instance; doing it on every onStart would replace the
+		// adapter and send the pager back to the first page each time the user returns.
+		setUpPager();
+
+		setUpCloseView();
 	}
 
 	@Override
@@ -77,17 +84,17 @@
 		GoogleAnalyticsUtil.trackView("Info");
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
-
-		// A new adapter is built and set on every onStart, not only the first.
-		InfoStatePager adapter = new InfoStatePager(getSupportFragmentManager(),
-				ids);
-
+	/**
+	 * Builds the page adapter and binds the indicator a single time, from onCreate. The pager then
+	 * keeps its current item across stop and restart, and a recreated activity still has its
+	 * adapter in place before the pager restores its saved position.
+	 */
+	private void setUpPager() {
 		ViewPager viewPager = getViewPager();
 
 		if (viewPager != null) {
+			InfoStatePager adapter = new InfoStatePager(
+					getSupportFragmentManager(), ids);
 			viewPager.setAdapter(adapter);
 			CirclePageIndicator indicator = getCirclePageIndicator();
 			if (indicator != null) {
@@ -96,7 +103,12 @@
 				indicator.setViewPager(viewPager);
 			}
 		}
-
+	}
+
+	/**
+	 * Attaches the close listener a single time, from onCreate.
+	 */
+	private void setUpCloseView() {
 		ImageView closeView = getCloseView();
 
 		if (closeView != null) {
@@ -115,7 +127,6 @@
 				}
 			});
 		}
-
 	}
 
 	@Override
